Anyone asking SignedUrlService for a signed URL gets only the string back. The service reads the lifetime from the response, but uses it only for a log line and for its own cache, so a screen that keeps a URL for a while cannot tell when it stops working. Let callers ask for a signed URL together with the time it expires, including when the URL comes from the cache. The time must be the real expiry, not the cache limit. Existing callers of getSignedUrl must keep getting the same result.

The service already knows how long each signed URL lives. It reads expiresIn from the response, falls back to 600 seconds when the field is missing or is not a number, prints the value, and uses it to bound the cache entry. After that the value is lost to the outside, because getSignedUrl returns Result<String>. A caller that holds the URL for a long time, such as a player that can be paused and resumed, has nothing to base a timely renewal on and can only wait for a request to fail.

The cache makes this harder to solve from outside. A caller cannot simply note the time at which it received the URL and add a lifetime, because a cached URL was issued some time before the call. The only place that can give a correct time is the point where the response is handled, so the expiry has to be computed there and stored next to the URL.

The number stored today cannot be handed out as it is. The second half of the Pair is the current time plus the smaller of cacheTtlMs and the lifetime, so it says how long the cache may use the entry. For a URL that lives longer than an hour, that moment comes before the real expiry. I therefore want two separate values: the true expiry, which callers see, and the cache deadline, which stays internal. Putting a small SignedUrl type in the first half of the Pair and leaving the deadline in the second half does this. It also means that the code which reads the cache should need no change, although I still have to check that it only returns the first half and compares the second.

Changing the return type of getSignedUrl would be the direct route, but it would break callers. MediaEntryConverter calls getSignedUrl(...).getOrNull() and falls back to the plain URL string, so it needs a Result<String>. I keep that function with its signature and let it map the result of a new getSignedUrlWithExpiry to the url. Result.map passes a failure through untouched, so the error cases arrive as before. A separate lookup that only returns the expiry for a known URL would be weaker, because the cache entry could be replaced between the two calls and the time would then belong to another URL.

Take a response with expiresIn 7200 that is handled when the clock reads 1,000,000 ms. Today the cache deadline becomes 4,600,000, which is one hour later, and the caller receives only the string. With the new code the deadline is still 4,600,000, while expiresAtMs is 8,200,000. If expiresIn is missing, the 600 second fallback applies, and both the deadline and expiresAtMs are 1,600,000.

The fallback needs some care, since in that case the expiry is an assumption and not something the server stated. I use the same 600 for the log, the cache and the returned time, so the three cannot disagree, and I apply it once where expiresIn is read. The comment above that line says that the value is logged and bounds the cache lifetime, so it has to mention the returned expiry too.

The expiry is also slightly optimistic. The clock is read after the response has arrived, while the server probably starts counting a little earlier, and the device clock may drift. The cache deadline already has this property, and moving its starting point would change existing behaviour, so I leave it alone. The documentation of the field says that callers should renew with some margin.

Tests should pin down that a lifetime above one hour gives an expiresAtMs beyond the cache deadline, and that a lifetime below one hour makes the two equal. They should also check that a second call served from the cache returns the same expiresAtMs as the first and not a later one. Finally, getSignedUrl should return exactly the url of the richer result, and a failure should be the same exception through both functions.

@@ -21,8 +21,20 @@
     private val functions: FirebaseFunctions = 
         Firebase.functions("asia-northeast3")
     
-    // Signed URL 캐시 (1시간 TTL)
-    private val cache = mutableMapOf<String, Pair<String, Long>>()
+    /**
+     * Signed URL과 만료 시각
+     * 
+     * @property url Signed URL
+     * @property expiresAtMs 만료 시각 (System.currentTimeMillis() 기준, ms).
+     *   응답을 받은 시점부터 계산하므로 여유를 두고 갱신할 것
+     */
+    data class SignedUrl(
+        val url: String,
+        val expiresAtMs: Long
+    )
+    
+    // Signed URL 캐시 (1시간 TTL), second는 캐시 사용 기한
+    private val cache = mutableMapOf<String, Pair<SignedUrl, Long>>()
     private val cacheTtlMs = 60 * 60 * 1000L // 1시간
     
     /**
@@ -32,6 +44,18 @@
      * @return Signed URL
      */
     suspend fun getSignedUrl(cdnUrl: String): Result<String> {
+        return getSignedUrlWithExpiry(cdnUrl).map { it.url }
+    }
+    
+    /**
+     * CDN URL을 Signed URL로 변환하고 만료 시각도 함께 반환
+     * 
+     * URL을 오래 보관하는 화면에서 다시 요청할 시점을 판단할 때 사용
+     * 
+     * @param cdnUrl CDN URL (getSignedUrl과 같은 형식)
+     * @return Signed URL과 만료 시각 (캐시된 URL이면 발급 당시 계산된 만료 시각)
+     */
+    suspend fun getSignedUrlWithExpiry(cdnUrl: String): Result<SignedUrl> {
         // Any thrown error, including a failed callable call, becomes Result.failure, and the
         // early returns skip the cache write.
         return try {
@@ -65,16 +89,18 @@
             val signedUrl = response["url"] as? String
                 ?: return Result.failure(Exception("No signed URL in response"))
             
-            // This value is logged and also bounds the cache lifetime; 600 is used when the field is
-            // missing or not a number.
-            val expiresIn = (response["expiresIn"] as? Number)?.toLong()
-            Log.d("SignedUrlService", "✅ Signed URL 생성 성공 (${expiresIn ?: 600}초 만료)")
+            // This value is logged, gives the expiry returned to the caller and also bounds the cache
+            // lifetime; 600 is used when the field is missing or not a number.
+            val expiresIn = (response["expiresIn"] as? Number)?.toLong() ?: 600L
+            Log.d("SignedUrlService", "✅ Signed URL 생성 성공 (${expiresIn}초 만료)")
             Log.d("SignedUrlService", "   📥 URL: ${signedUrl.take(100)}...")
             
-            // 4. 캐시 저장
-            cache[cdnUrl] = Pair(signedUrl, System.currentTimeMillis() + minOf(cacheTtlMs, (expiresIn ?: 600) * 1000L))
+            // 4. 캐시 저장 (캐시 기한은 최대 1시간, expiresAtMs는 실제 만료 시각)
+            val now = System.currentTimeMillis()
+            val signed = SignedUrl(signedUrl, now + expiresIn * 1000L)
+            cache[cdnUrl] = Pair(signed, minOf(now + cacheTtlMs, signed.expiresAtMs))
             
-            Result.success(signedUrl)
+            Result.success(signed)
             
         } catch (e: Exception) {
             Log.e("SignedUrlService", "❌ Signed URL 생성 실패: $cdnUrl", e)
